In handleResult, the rule that turns a field's validation errors into display text is written out four times, inside a scope where email means something other than the view model's own email. State the rule once and make the assignments unambiguous, keeping every resulting message unchanged.

When the result is AuthResult.Error, handleResult fills emailError, firstnameError, lastnameError and passwordError. Each assignment repeats the same safe call to joinToString with a single space as separator, and only the property and the formatter differ. If the separator or the treatment of a missing list ever changes, four lines have to change together, and one that is missed would make a single field read differently from the others. The assignments also sit inside result.error.apply, where this.email is the error list and not the view model's email flow. That is confusing enough that the code needs a comment to explain it.

I want the joining rule in a small private extension, joinErrors, which takes the field's formatter. Its receiver is a nullable Iterable, because the existing comment calls these values lists and joinToString is already called on them with a safe call. A type parameter ties the element type to the formatter, so passing a formatter for the wrong error type should still fail to compile. A loop over pairs of flows and lists would lose that link, because the error types probably differ per field. I also replace apply with a local errors value, so errors.email says what it is and the comment about the receiver is no longer needed.

The outputs must stay the same. If the email formatter yields "A" and "B" for two errors, the present line sets emailError to "A B", and joinErrors gives "A B" too. A null list sets the error to null in both versions. An empty list gives an empty string and not null today, and I keep that, since turning it into null would be a change of behaviour.

The order of the four assignments stays as it is, and handleResult keeps its signature. A test should pin down three cases for a field: two errors joined by one space, a null list clearing an earlier message, and an empty list giving an empty string. It should also set errors on all four fields at once, to catch a list or formatter wired to the wrong field.

@@ -127,6 +127,13 @@
         }
     }
 
+    /**
+     * Joins one field's errors into a single message; a missing list gives null, which clears the
+     * field's error.
+     */
+    private fun <T> Iterable<T>?.joinErrors(format: (T) -> CharSequence): String? =
+        this?.joinToString(separator = " ", transform = format)
+
     internal suspend fun handleResult(result: AuthResult<AuthSession, ValidationErrors>) {
         when (result) {
             is AuthResult.Success -> {
@@ -137,15 +144,11 @@
             }
 
             is AuthResult.Error -> {
-                // Inside apply, this is the ValidationErrors value, so this.email is its error
-                // list and not the view model's email flow.
-                result.error.apply {
-                    // Each field's error list is joined into one message; a missing list clears the error
-                    emailError.value = this.email?.joinToString(separator = " ", transform = EmailErrorFormat)
-                    firstnameError.value = this.firstname?.joinToString(separator = " ", transform = FirstnameErrorFormat)
-                    lastnameError.value = this.lastname?.joinToString(separator = " ", transform = LastnameErrorFormat)
-                    passwordError.value = this.password?.joinToString(separator = " ", transform = PasswordErrorFormat)
-                }
+                val errors = result.error
+                emailError.value = errors.email.joinErrors(EmailErrorFormat)
+                firstnameError.value = errors.firstname.joinErrors(FirstnameErrorFormat)
+                lastnameError.value = errors.lastname.joinErrors(LastnameErrorFormat)
+                passwordError.value = errors.password.joinErrors(PasswordErrorFormat)
             }
         }
     }
